The Steve cow is set up to retaliate: it picks its attacker as a target, may leap at it, and is given an attack damage of 3. In practice it never lands a hit. Nothing makes it close in and strike, and the damage value probably never takes effect because the cow never has that attribute. When hit, the cow should chase its attacker and hurt it in melee, using that attack damage of 3. This would make the existing retaliation and leap behaviour mean something. Spawning, rendering, sounds and the other attribute values stay as they are.

Today the entity's AI setup keeps the inherited cow tasks and adds several of its own. Among them are an EntityAILeapAtTarget at priority 4 and an EntityAIHurtByTarget placed in field_70715_bh. The target task gives the cow an attack target when something hurts it. The leap task makes it jump at that target now and then. No task in field_70714_bg moves the cow into reach and strikes. So after a hit the cow at most hops toward the player, and the panic tasks probably take over.

The attribute setup shows a second half of the same gap. func_110147_ax calls super and then sets four base values, each guarded by a null check on func_110148_a. One of them is field_111264_e, set to 3. The guard exists because a cow is an animal, not a monster. The attack damage attribute is probably never registered for it, so the check returns null and the 3 is silently dropped. The comment above that block says as much: each value is set only when the super call registered it.

There is a third piece too. Even with a melee task and an attribute, the attack still needs func_70652_k, the method the melee task calls when the target is in reach. The living-entity base version probably only records the last attacked entity and returns false. Only monster classes override it to deal damage. EntityCustom extends EntityCow, so it inherits the version that deals no damage.

The feature therefore needs three things that together make the mob hit back. First, a melee attack task. Second, registering the attack damage attribute, so the existing base value of 3 actually applies. Third, a func_70652_k override that turns that attribute into damage on the target.

For the task I use EntityAIAttackMelee with this entity, a speed of 1.2 and useLongMemory false. EntityCow is an EntityCreature, so the constructor accepts it. The speed matches the 1.2 already passed to the custom EntityAIPanic, so the cow chases at the pace it would otherwise flee. With useLongMemory false the cow gives up once it can no longer path to the target. That suits a farm animal better than tracking a player forever.

Priority is the delicate part. The inherited cow tasks probably include a panic task at priority 1, and the file adds another panic at 5. Panic starts when the cow has a revenge target, which is the same moment the hurt-by-target task sets an attack target. If the melee task ranked below panic, panic would win and the cow would just run. I add the melee task at priority 0. Panic is interruptible, so the higher-ranked melee task displaces it while the cow has a reachable target. EntityAISwimming sits at priority 3, and swimming and melee use different mutex bits, so they can run together. Once the target dies, leaves or cannot be reached, the melee task stops and panic can run again. I keep both panic tasks rather than deleting them. A cow that is burning, or hurt by something it cannot reach, should still flee. The task asks for fighting back, not for an end to fleeing.

For the attribute, I could drop the null guard on field_111264_e. That would throw as long as the attribute is absent. Instead, right after super.func_110147_ax(), I register it through func_110140_aT().func_111150_b, but only when func_110148_a returns null. If a parent class ever does register it, nothing is registered twice. The existing guarded line then finds the attribute and sets it to 3. The other three guarded lines are unchanged. The comment above them no longer holds for attack damage, so I reword it: attack damage is now registered here, and the others are still set only when the super call registered them.

The func_70652_k override follows the usual monster pattern, trimmed down. It records the target with func_130011_c, as the base method does. It reads the attack damage with func_111126_e and deals it through the target's func_70097_a using DamageSource.func_76358_a(this). On a successful hit it calls func_174815_a so that thorns and similar enchantment hooks fire. It returns whether the hit landed, which is what the melee task expects. I leave out the knockback, fire-aspect and shield-disabling logic of the full monster version. A cow holds no weapon, and those add nothing here.

Here is one example, a player hitting the cow on normal difficulty. Today the hurt-by-target task sets the player as the attack target. Panic probably starts, the leap task may fire if the player is between 2 and 4 blocks away, and the player takes no damage. The base value of 3 is probably never stored. With the change, the attribute exists and holds 3. The melee task paths the cow to the player, and when it is in reach func_70652_k deals 3 mob damage, a heart and a half. Mob damage is probably scaled by difficulty in the player's damage handling, so easy and hard give different amounts and peaceful probably gives none.

A second example is a cow hurt by a cactus or fall damage. There is no attacking entity, so the hurt-by-target task sets no target. The melee task's start condition needs an attack target, so it never runs, and the cow behaves exactly as it does now. A player in creative mode is probably rejected as a target by the target task already, so that case is unchanged too.

The change needs one new import for EntityAIAttackMelee. Entity and DamageSource are already imported. The file's header comment lists the tasks and attributes, so I update it to mention melee and the registered attack damage. The comment on the hurt-by-target line gets a short note that the new melee task acts on its target. Nothing about registration, spawn weights, the renderer, sounds or the entity id changes, so saved worlds and the entity entry stay compatible. I do not invent an extra configuration switch. The cow has no config surface, and the task asks only for the cow to hit back.

A test should check three things for a freshly constructed EntityCustom. The attack damage attribute should be non-null with a value of 3. The other three attributes should still read 1, 0.3 and 10. func_70652_k against a living target should reduce that target's health and return true. A behavioural check should confirm that after a player damages the cow, it gets an attack target and the melee task becomes active. It should also confirm that environmental damage leaves the cow without a target.

@@ -2,8 +2,9 @@
  * Defines a passive mob based on EntityCow and registers it as one mod element. initElements
  * queues its entity entry with a spawn egg. init lets it spawn as a CREATURE in plains and forest,
  * and the client-only preInit binds a ModelCow renderer with a fixed texture. The mob class keeps
- * the inherited AI, adds wander, idle-look, swim, leap, panic, retaliation and grass-eating tasks,
- * and uses the vanilla cow sounds with four attribute base values set.
+ * the inherited AI, adds wander, idle-look, swim, leap, panic, retaliation, melee and grass-eating
+ * tasks, registers attack damage so that it can hit back when hurt, and uses the vanilla cow sounds
+ * with four attribute base values set.
  */
 package net.mcreator.cool_things_mod.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -90,15 +92,30 @@
 		protected void func_184651_r() {
 			// The inherited EntityCow tasks stay, and these are added after them.
 			super.func_184651_r();
+			// Melee at priority 0 outranks the panic tasks while the cow has a reachable attack
+			// target, so a hurt cow chases its attacker at 1.2 instead of fleeing from it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// Goes into field_70715_bh, and its boolean argument is false, as on the spotted pig.
+			// The target it sets is the one the melee task above attacks.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// EntityAIEatGrass has the lowest priority added here, 7.
 			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the attack damage attribute as mob damage; called by the melee task in reach.
+			this.func_130011_c(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -136,8 +153,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when the super call registered it. The values 1, 0.3, 10
-			// and 3 match those of the spotted pig.
+			// Attack damage is registered here when the super call did not, so that the melee
+			// attack has a value to use.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// The other attributes are set only when the super call registered them. The values 1,
+			// 0.3, 10 and 3 match those of the spotted pig.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
